Ad unit exposures are begun and ended through two unrelated calls on the analytics wrapper, and nothing helps callers keep them paired. If a code path returns early or throws between the two, the exposure is never ended. Callers cannot ask which exposures are still open, and cannot close them all when a screen goes away. The wrapper should remember what it has begun and not yet ended, list it, end it in one call, and let one exposure be scoped to a block that ends it automatically. Existing begin and end calls must still behave as they do today.

Today the wrapper is a pure pass-through. `beginAdUnitExposure(name)` forwards to `delegate.I(name)` and `endAdUnitExposure(name)` forwards to `delegate.G(name)`. Neither keeps any record. Whatever pairing exists lives entirely in the calling code, and the wrapper is the natural place to help, because every exposure call from the app already goes through it.

The cause of the gap is plain from these two methods. They are symmetric only by convention. A caller that begins an exposure in one lifecycle callback and ends it in another has to thread the name through by hand. Any early return skips the end. So does an exception, or a screen torn down before its ad unit reports. Nothing downstream of the wrapper can tell the caller that this happened.

I want three things on top of the existing calls. The first is a query for the names that have been begun and not yet ended. The second is a way to end all of them at once. The third is a handle that begins an exposure when it is opened and ends it when it is closed, so that try-with-resources does the pairing. All three need one piece of state: a count per name of outstanding begins. I keep it in a `LinkedHashMap<String, Integer>` named `openExposures`. A count rather than a set matters, because the same ad unit name can be begun twice before either end arrives. A set would lose the second begin.

A constraint I hold to is that the existing methods keep doing exactly what they do for the delegate. `beginAdUnitExposure` still calls `delegate.I(name)` once. `endAdUnitExposure` still calls `delegate.G(name)` once, unconditionally, even when the wrapper has no record of a matching begin. I considered suppressing an unmatched end. That would change what current callers get, and an app that begins exposures through some other path and ends them here would silently lose its ends. So the bookkeeping only observes; it never filters the forwarded call. The one exception is the new handle, described below.

For concurrency I synchronize on the map itself. Analytics calls can probably arrive from several threads, and a plain `LinkedHashMap` is not safe for that. I update the count under the lock and make the delegate call outside it. That way the wrapper never holds its own lock while calling into the delegate, which avoids any chance of a lock-order problem if the delegate calls back. The cost is that the count and the delegate's view can briefly disagree between two racing threads. The counts still balance once both calls finish.

Decrementing is shared between `endAdUnitExposure` and the handle, so it lives in one private helper, `releaseExposure`. It returns whether an outstanding begin was found. If none is found it returns false and leaves the map alone. At a count of one it removes the key, so that listing never shows names with zero outstanding begins. Otherwise it stores the count less one.

`endAllAdUnitExposures` takes a copy of the map and clears the original under the lock. Then, outside the lock, it calls `delegate.G(name)` once per outstanding begin for each name. I chose one end per begin rather than one end per name because that mirrors what a careful caller would have done with the individual calls. The delegate then sees balanced traffic either way. A begin that lands while the loop runs is recorded fresh and is not swept up. That seems right, since it was not outstanding when the sweep started.

`getOpenAdUnitExposures` returns a new `ArrayList` of the keys taken under the lock. Callers get a snapshot they can hold and iterate without racing later begins, and they cannot change the wrapper's state through it. Because the map is a `LinkedHashMap` and re-putting an existing key keeps its position, the order is by the oldest outstanding begin of each name. A name that is fully ended and later begun again moves to the back.

The handle is an inner class, `AdUnitExposure`, implementing `AutoCloseable` with a `close()` that declares no checked exception. That keeps try-with-resources blocks free of a catch clause. `openAdUnitExposure(name)` calls `beginAdUnitExposure(name)`, so the count and the forwarded begin are identical to the plain path, and then it returns the handle. Closing is guarded by an `AtomicBoolean`, so only the first close does anything. That close forwards `delegate.G(name)` only if `releaseExposure` found an outstanding begin. Without that check, a handle closed after `endAllAdUnitExposures` had already ended its exposure would send a second end for the same begin. Since the handle is a new path with no existing callers, making it conditional changes nothing anyone relies on.

There is one edge case with that check. Counts are per name, not per begin. If a handle's exposure was swept by `endAllAdUnitExposures` and the same name was then begun again elsewhere, closing the old handle consumes the newer begin. For exposure accounting, two begins of one name are interchangeable, so I accept that rather than give each begin an identity. I say so in the handle's comment in terms of "one under its name is still open". A null name needs no special treatment: `LinkedHashMap` accepts a null key, and the forwarded calls receive exactly what they received before.

Two examples show the difference. Suppose a caller calls `beginAdUnitExposure("banner")` twice and `endAdUnitExposure("banner")` once. Today the delegate receives I, I, G, and the wrapper keeps nothing, so there is no way to find the unmatched begin. With the new lines the delegate receives the same three calls. `getOpenAdUnitExposures()` then returns a list holding "banner", and `endAllAdUnitExposures()` sends one more `G("banner")`, after which the list is empty. Now suppose a caller calls `endAdUnitExposure("x")` with no begin. Today that forwards `G("x")`. With the new lines it still forwards `G("x")`, and the map stays as it was.

Other parts have to move with this. The class comment says the wrapper adds no checks or state of its own, which stops being true. I rewrite it to name the exposure counts as the one piece of state, while keeping the statement that the delegate is fixed at construction. The imports gain `ArrayList`, `LinkedHashMap` and `AtomicBoolean`. The other methods are untouched, including `create`, the listener registration, user properties and the current-screen methods, so the existing usage, which goes through `create`, `logEvent`, `setUserProperty` and the getters, compiles and behaves as before.

A test should pin down several things. Repeated begins of one name produce a single listed name, and the end that matches the last begin removes it. `endAllAdUnitExposures` issues exactly as many ends as there were outstanding begins and leaves the list empty. An unmatched `endAdUnitExposure` still reaches the delegate. A handle used in try-with-resources ends its exposure on leaving the block. Closing a handle twice, or after `endAllAdUnitExposures`, sends no extra end. Against the stub delegate, the exposure-specific parts are probably easiest to check by counting the forwarded calls.

@@ -1,8 +1,10 @@
 /*
- * Thin facade over a single x2_2 delegate. Each instance method forwards its arguments unchanged
- * to one delegate method and returns that method's result, adding no checks or state of its own.
- * The delegate is fixed at construction, so every call on one wrapper reaches the same x2_2
- * instance.
+ * Thin facade over a single x2_2 delegate. Most instance methods forward their arguments unchanged
+ * to one delegate method and return that method's result, adding no checks of their own. The one
+ * piece of state kept here is a count of ad unit exposures begun through this wrapper and not yet
+ * ended, so that callers can list them, end them all at once, or scope one exposure to a block
+ * with try-with-resources. The delegate is fixed at construction, so every call on one wrapper
+ * reaches the same x2_2 instance.
  */
 package app.analytics;
 
@@ -14,12 +16,16 @@
 
 import com.google.android.gms.internal.measurement.x2_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsWrapper {
 
   private final x2_2 delegate;
+  private final Map<String, Integer> openExposures = new LinkedHashMap<>();
 
   public AnalyticsWrapper(x2_2 delegate) {
     this.delegate = delegate;
@@ -29,6 +35,30 @@
   }
 
   /**
+   * Handle for one ad unit exposure begun by openAdUnitExposure. The first close ends the exposure
+   * if one under its name is still open; later closes do nothing.
+   */
+  public final class AdUnitExposure implements AutoCloseable {
+    private final String name;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    private AdUnitExposure(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    @Override
+    public void close() {
+      if (closed.compareAndSet(false, true) && releaseExposure(name)) {
+        delegate.G(name);
+      }
+    }
+  }
+
+  /**
    * Passes all five arguments to the static x2_2.u and returns what r() yields on its result; the
    * constructor is not used on this path.
    */
@@ -37,6 +67,7 @@
   }
 
   public void endAdUnitExposure(String name) {
+    releaseExposure(name);
     delegate.G(name);
   }
 
@@ -45,7 +76,44 @@
   }
 
   public void beginAdUnitExposure(String name) {
+    synchronized (openExposures) {
+      Integer count = openExposures.get(name);
+      openExposures.put(name, count == null ? 1 : count + 1);
+    }
     delegate.I(name);
+  }
+
+  /**
+   * Begins an exposure for name and returns a handle that ends it when closed, so the exposure can
+   * be scoped with try-with-resources.
+   */
+  public AdUnitExposure openAdUnitExposure(String name) {
+    beginAdUnitExposure(name);
+    return new AdUnitExposure(name);
+  }
+
+  /** Returns the names of exposures begun here and not yet ended, oldest first. */
+  public List<String> getOpenAdUnitExposures() {
+    synchronized (openExposures) {
+      return new ArrayList<>(openExposures.keySet());
+    }
+  }
+
+  /**
+   * Ends every exposure begun here and not yet ended, with one delegate call per outstanding begin,
+   * for example when the screen showing the ad units goes away.
+   */
+  public void endAllAdUnitExposures() {
+    Map<String, Integer> pending;
+    synchronized (openExposures) {
+      pending = new LinkedHashMap<>(openExposures);
+      openExposures.clear();
+    }
+    for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+      for (int i = 0; i < entry.getValue(); i++) {
+        delegate.G(entry.getKey());
+      }
+    }
   }
 
   public long getTimestamp() {
@@ -124,4 +192,20 @@
   public final void setDataCollectionEnabled(boolean enabled) {
     delegate.f(enabled);
   }
+
+  // Drops one outstanding begin for name; returns false when none was recorded.
+  private boolean releaseExposure(String name) {
+    synchronized (openExposures) {
+      Integer count = openExposures.get(name);
+      if (count == null) {
+        return false;
+      }
+      if (count == 1) {
+        openExposures.remove(name);
+      } else {
+        openExposures.put(name, count - 1);
+      }
+      return true;
+    }
+  }
 }
